The with-title peek height always counts the title at its minimum height. A title that wraps or uses large text is cut off when the sheet collapses, and the same height is returned when no title is shown. Make the with-title height cover the whole title once it is laid out, keeping today's value for a title that is hidden, not yet laid out or no taller than the minimum. Callers also need a peek height that suits whatever title is showing, and a way to be told when it changes, so a collapsed sheet stays correct.

getPeekHeightWithTitle is a pure sum of dimension resources: the shadow padding, the handle height, the handle margin counted twice, the title's minimum height and one default margin. Nothing in it looks at the title view. The result is right only when the title happens to be exactly as tall as mb_bottom_sheet_title_min_height, which is a floor and not a promise. A long title on a narrow screen, or a large font scale, probably makes the text view taller than that.

Some numbers show the gap. The handle part is 8 + 4 + 24 = 36 px with the values that the comment in getPeekHeightHandleOnly uses. Suppose the title minimum is 48 px and the default margin is 16 px. The method then returns 36 + 48 + 16 = 100 px for every title. If a two-line title is laid out at 72 px, the sheet needs 36 + 72 + 16 = 124 px, so it collapses 24 px too low and loses the margin and part of the second line.

The opposite case is a missing title. setTitle treats null and empty text alike and sets the view to GONE, so the title takes no space. A caller that uses the with-title height still gets 100 px in my example, although 36 px would show the handle. The only remedy today is for the caller to remember whether a title was set and choose between the two helpers, even though the layout already holds that state.

For the first problem I let getPeekHeightWithTitle read the height of mbBottomSheetTitleTv when that view is visible, and raise it to the minimum dimension if it is smaller. A view that has never been laid out has a height of 0, so the floor gives the same 100 px as before. With the 72 px title the method now returns 124 px. A 48 px title still gives 100 px, so ordinary single-line titles keep their value.

A hidden title needs its own branch. A view that becomes GONE can keep the height from its last layout, so reading it blindly could return 124 px for a title that is no longer there. In that state I use the minimum height, which keeps the present 100 px. The method's name asks for the height with a title, so I do not want it to drop the title silently for callers that already rely on it.

The choice between the two helpers goes into a separate getCurrentPeekHeight. It returns the handle-only height when the title is not visible and the with-title height otherwise. In the example that is 36 px without a title, 100 px with a short one and 124 px with the two-line one. I test the view's visibility and not its text, because visibility decides whether the title takes up space, and it is also what setTitle controls.

A correct getter is not enough, because the true title height exists only after layout. A dialog probably sets its peek height once while it is being built, when the title still measures 0. The title can also change later: the base dialog and the dialog fragment both keep a reference to the layout and forward their own title to setTitle. So the layout has to tell an interested caller when the value moves. I add one nullable listener that receives the height as an Int.

onLayout is the right trigger. Hiding or showing the title requests a layout, and so does new text that changes the view's height, while a new sheet width leads to a layout pass as well. Hooking setTitle instead would miss width changes and would run before the new text has been measured. Measuring the title by hand with a guessed width would avoid the wait, but it would duplicate work that the framework does anyway and could disagree with it.

The listener must not run inside onLayout. Its obvious use is to set the peek height on the sheet's behavior, which requests another layout, and such a request in the middle of a pass is unreliable. I therefore post a Runnable and remove any pending one first, so several passes in quick succession lead to one delivery. The Runnable computes the height when it runs, so it reports the latest state. It compares that height with the last one delivered and stays silent if they are equal, which also stops the extra layout caused by the listener from starting a loop.

Registration clears the last delivered value and schedules a delivery, so a listener added after layout does not have to wait for the next change. If it is added to an attached sheet before the first layout, it may receive the estimate first and the real height afterwards, which is harmless. Passing null removes the pending Runnable and schedules nothing. Detaching also removes it, so that a dismissed sheet does not call back into its dialog. With no listener registered, a layout pass posts nothing.

getPeekHeightWithTitle can also build on getPeekHeightHandleOnly and stop repeating its three terms. The sum is the same, and the two helpers can no longer drift apart. The header comment says that the helpers only sum dimension resources, which stops being true, so it has to mention the laid-out title. The existing method names and signatures stay as they are. The base dialogs' calls to setTitle and addContent need no change, and adopting the listener there can be a separate step.

Tests should lay the sheet out at a fixed narrow width and check that a wrapping title raises the with-title height by exactly its excess over the minimum. Before layout, and with a null title, that method should return the plain dimension sum, also when a tall title was shown earlier. getCurrentPeekHeight should equal the handle-only height for an empty title. For the listener, one test should check that two layout passes with an unchanged title give a single call after the looper is drained, and another that hiding the title delivers the smaller height.

@@ -1,8 +1,9 @@
 /*
  * Vertical bottom sheet container with a background, a title text view and a content container.
  * The dialog and dialog fragment base classes create it, then call setTitle and addContent. The
- * peek height helpers sum dimension resources for a sheet collapsed to the handle alone or to the
- * handle plus title.
+ * peek height helpers give the height of a sheet collapsed to the handle alone or to the handle
+ * plus title. They sum dimension resources, except that a title laid out taller than its minimum
+ * height counts in full. A listener can follow the height that suits the title on display.
  */
 package com.ixtatia.mbuikit.widgets.bottomsheet
 
@@ -33,6 +34,19 @@
     private val binding: MbBottomSheetContainerBinding =
         MbBottomSheetContainerBinding.inflate(LayoutInflater.from(context), this)
 
+    private var peekHeightListener: ((Int) -> Unit)? = null
+
+    /** Last height given to the listener, or null when it has not received one yet. */
+    private var deliveredPeekHeight: Int? = null
+
+    private val deliverPeekHeight = Runnable {
+        val peekHeight = getCurrentPeekHeight()
+        if (peekHeight != deliveredPeekHeight) {
+            deliveredPeekHeight = peekHeight
+            peekHeightListener?.invoke(peekHeight)
+        }
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -43,8 +57,28 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        schedulePeekHeightDelivery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deliverPeekHeight)
+        super.onDetachedFromWindow()
+    }
+
+    private fun schedulePeekHeightDelivery() {
+        // Posted because a listener that resizes the sheet requests a layout, which must not happen
+        // during a layout pass. Removing the pending one first merges passes that follow closely.
+        removeCallbacks(deliverPeekHeight)
+        if (peekHeightListener != null) {
+            post(deliverPeekHeight)
+        }
+    }
+
     fun setTitle(title: CharSequence?) {
-        // Null and empty titles both use GONE, so the title takes no space.
+        // Null and empty titles both use GONE, so the title takes no space and
+        // getCurrentPeekHeight leaves it out.
         if (title.isNullOrEmpty()) {
             binding.mbBottomSheetTitleTv.apply {
                 text = null
@@ -60,6 +94,16 @@
 
     fun setTitle(@StringRes titleResId: Int) {
         setTitle(context.getString(titleResId))
+    }
+
+    /**
+     * The listener receives [getCurrentPeekHeight] once after it is set, and again after each
+     * layout pass that changes the value. Null stops the updates.
+     */
+    fun setOnPeekHeightChangedListener(listener: ((Int) -> Unit)?) {
+        peekHeightListener = listener
+        deliveredPeekHeight = null
+        schedulePeekHeightDelivery()
     }
 
     fun addContent(view: View, params: ViewGroup.LayoutParams? = null): View {
@@ -98,6 +142,15 @@
         }
     }
 
+    /** Peek height for what the sheet shows now: the title counts only while it is visible. */
+    fun getCurrentPeekHeight(): Int {
+        return if (binding.mbBottomSheetTitleTv.visibility == View.VISIBLE) {
+            getPeekHeightWithTitle()
+        } else {
+            getPeekHeightHandleOnly()
+        }
+    }
+
     fun getPeekHeightHandleOnly(): Int {
         // Shadow padding plus handle height plus the handle margin counted twice: 8, 4 and 12 px
         // give 8 + 4 + 24 = 36 px.
@@ -107,11 +160,17 @@
     }
 
     fun getPeekHeightWithTitle(): Int {
-        // Adds the title's minimum height and one default margin to the handle-only sum.
-        return getDimenPx(R.dimen.mb_bottom_sheet_shadow_padding_top)
-            .plus(getDimenPx(R.dimen.mb_bottom_sheet_handle_height))
-            .plus(getDimenPx(R.dimen.mb_bottom_sheet_handle_margin_vertical) * 2)
-            .plus(getDimenPx(R.dimen.mb_bottom_sheet_title_min_height))
+        // Adds the title's height and one default margin to the handle-only sum. The minimum height
+        // is used for a title that is hidden, since its last height is stale, or not yet laid out.
+        val titleTv = binding.mbBottomSheetTitleTv
+        val minTitleHeight = getDimenPx(R.dimen.mb_bottom_sheet_title_min_height)
+        val titleHeight = if (titleTv.visibility == View.VISIBLE) {
+            titleTv.height.coerceAtLeast(minTitleHeight)
+        } else {
+            minTitleHeight
+        }
+        return getPeekHeightHandleOnly()
+            .plus(titleHeight)
             .plus(getDimenPx(R.dimen.mb_margin_default))
     }
 }
